The settings screen accepts any whole number in its three fields. A video split duration of 0 or a negative number is saved as is, and so is a negative cool-down or battery temperature limit. A very large duration overflows when minutes are converted to milliseconds and is stored as a negative value. Saving should refuse values outside a sensible range. The error dialog should name the field that is wrong, and that field should get the focus. Nothing should be written until every field is valid, so a bad entry can no longer upset recording.

Today `saveSettings` parses the three fields inside one try block. Each duration is multiplied by 60000 to turn minutes into milliseconds. A `NumberFormatException` from any field shows one generic dialog, "Please enter a whole number in each field.", and returns before anything is written. That protects against empty or non-numeric text, and nothing else. Any number that `Integer.parseInt` accepts goes straight into the preferences and into `GlobalVariables`, where the running recorder picks it up the next time it schedules a part end or a cool-down end.

Two weaknesses follow from that. The first is that zero and negative values get through. A split duration of "0" is stored as 0 ms, which would probably make every part end as soon as it starts. A negative cool-down or a negative temperature limit makes no sense either. The second is overflow. The multiplication is plain int arithmetic, so any entry above 35791 minutes wraps. For example, "40000" in the cool-down field gives 40000 × 60000 = 2,400,000,000. That is past `Integer.MAX_VALUE`, so it wraps to -1,894,967,296 and is saved as a negative duration with no warning.

What I want is a range check per field. The first bad field found is reported by name, gets the focus, and the method returns before the editor is opened, just as the parse failure does now. I'll put the parse and the range check in one small helper. It takes the `EditText`, a label, a minimum and a maximum, and returns an `Integer`, or null when the value is invalid, after it has shown the dialog. `saveSettings` then calls it three times and returns at the first null. Once all three values are known to be good, it converts minutes to milliseconds. That keeps the rule "nothing is written unless everything is valid", which the current javadoc promises and which I keep in the rewritten comment.

I considered keeping the single try block and adding range checks after it. That would leave one generic message for parse errors and separate ones for range errors. The user still would not learn which field failed to parse. A per-field helper gives the same message shape for both failures. I also considered catching overflow by checking the product for a negative sign, but that misses wraps that land back on a positive number. Bounding the minutes before multiplying is the reliable fix.

For the limits I add named constants at the top of the class. The split duration must be at least 1 minute. The cool-down may be 0, since no cool-down is a plausible choice and an immediate end is harmless. Both durations are capped at one day, 24 × 60 = 1440 minutes. That is well below 35791, so the multiplication can never overflow, and no realistic split or cool-down is longer than a day. For the temperature I only require at least 1. The value is stored as entered and its unit depends on how the recorder compares it, so an upper bound would be a guess. When the maximum is `Integer.MAX_VALUE`, the helper says "must be at least" rather than printing a huge number as the upper end of a range.

Examples under the new lines: "0" in the split field shows "Video split duration must be between 1 and 1440." and focuses that field. "40000" in the cool-down field shows "Cool-down duration must be between 0 and 1440." instead of storing -1,894,967,296. "-5" as temperature shows "Battery max temperature must be at least 1." Text such as "abc" now gives "Video split duration must be a whole number." (or the matching label) instead of the all-fields message. Valid input such as 10, 5 and 45 still stores 600000, 300000 and 45, exactly as before. The dialog title stays "Invalid value".

One edge case comes from `onCreate`. There, integer division turns a stored split duration below one minute into "0". A user who opens settings with such a value and presses save is now asked to correct it instead of having 0 stored. I think that is the right outcome. Surrounding whitespace is still trimmed before parsing, as now. Values with a leading plus sign still parse as `Integer.parseInt` allows.

Nothing outside `saveSettings` changes behaviour. The preference keys, the stored units, the `commit` call, the updates to `GlobalVariables` and `finish` all stay as they are. `saveSettings` keeps its public signature, so callers and tests that reach the screen through the menu are unaffected. The helper and the constants are private. No new import is needed, because `EditText` is already imported and `requestFocus` belongs to the view.

A test should pin down several things. Each boundary: split 1 and 1440 accepted, 0 and 1441 rejected; cool-down 0 accepted, -1 and 1441 rejected; temperature 1 accepted, 0 rejected. After any rejection, the preferences and `GlobalVariables` must keep their earlier values and the activity must not finish. The focused view after a rejection should be the offending field, and with two bad fields it should be the first one in save order.

@@ -21,6 +21,14 @@
 
 	private EditText etVideoSplitDuration, etCoolDownDuration, etBatteryMaxTemperature;
 	private CheckBox cbPowerSavingMode;
+
+	// Limits for the values accepted on save. Capping the durations at one day keeps the conversion
+	// to milliseconds far below Integer.MAX_VALUE, which the multiplication by 60000 would otherwise
+	// overflow for anything above 35791 minutes.
+	private static final int MIN_VIDEO_SPLIT_MINUTES = 1;
+	private static final int MIN_COOL_DOWN_MINUTES = 0;
+	private static final int MAX_DURATION_MINUTES = 24 * 60;
+	private static final int MIN_BATTERY_MAX_TEMPERATURE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +57,31 @@
 	}
 
 	/**
-	 * All three fields are parsed before anything is written, so one empty or non-numeric field
-	 * shows a dialog and leaves the preferences and GlobalVariables as they were. Minutes become
-	 * milliseconds here, so 10 is stored as 600000. The temperature is stored as entered.
+	 * All three fields are parsed and range-checked before anything is written, so the first empty,
+	 * non-numeric or out-of-range field shows a dialog naming it, takes the focus and leaves the
+	 * preferences and GlobalVariables as they were. The split duration must be 1 to 1440 minutes,
+	 * the cool-down 0 to 1440 minutes and the temperature at least 1. Minutes become milliseconds
+	 * here, so 10 is stored as 600000. The temperature is stored as entered.
 	 */
 	public void saveSettings() {
-		int videoSplitDuration, coolDownDuration, batteryMaxTemperature;
-		try {
-			videoSplitDuration = Integer.parseInt(etVideoSplitDuration.getText().toString().trim()) * 60000;
-			coolDownDuration = Integer.parseInt(etCoolDownDuration.getText().toString().trim()) * 60000;
-			batteryMaxTemperature = Integer.parseInt(etBatteryMaxTemperature.getText().toString().trim());
-		} catch (NumberFormatException e) {
-			Utility.showMessageBox(Settings.this, "Invalid value", "Please enter a whole number in each field.");
+		Integer videoSplitMinutes = readWholeNumber(etVideoSplitDuration, "Video split duration",
+				MIN_VIDEO_SPLIT_MINUTES, MAX_DURATION_MINUTES);
+		if (videoSplitMinutes == null) {
 			return;
 		}
+		Integer coolDownMinutes = readWholeNumber(etCoolDownDuration, "Cool-down duration",
+				MIN_COOL_DOWN_MINUTES, MAX_DURATION_MINUTES);
+		if (coolDownMinutes == null) {
+			return;
+		}
+		Integer batteryMaxTemperatureValue = readWholeNumber(etBatteryMaxTemperature, "Battery max temperature",
+				MIN_BATTERY_MAX_TEMPERATURE, Integer.MAX_VALUE);
+		if (batteryMaxTemperatureValue == null) {
+			return;
+		}
+		int videoSplitDuration = videoSplitMinutes * 60000;
+		int coolDownDuration = coolDownMinutes * 60000;
+		int batteryMaxTemperature = batteryMaxTemperatureValue;
 
 		SharedPreferences.Editor prefEditor = getSharedPreferences("com.brilatra.doorviewer", Context.MODE_PRIVATE).edit();
 		prefEditor.putInt("VIDEO_SPLIT_DURATION", videoSplitDuration);
@@ -80,4 +99,26 @@
 		GlobalVariables.powerSavingMode = cbPowerSavingMode.isChecked();
 		finish();
 	}
+
+	/**
+	 * Parses the trimmed text of a field and checks it against the inclusive range min..max. On
+	 * failure it shows a dialog naming the field, moves the focus to it and returns null.
+	 */
+	private Integer readWholeNumber(EditText field, String name, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			Utility.showMessageBox(Settings.this, "Invalid value", name + " must be a whole number.");
+			field.requestFocus();
+			return null;
+		}
+		if (value < min || value > max) {
+			String range = (max == Integer.MAX_VALUE) ? "at least " + min : "between " + min + " and " + max;
+			Utility.showMessageBox(Settings.this, "Invalid value", name + " must be " + range + ".");
+			field.requestFocus();
+			return null;
+		}
+		return value;
+	}
 }
